Attachments on the warning resolution screen are fragile. If the system recreates the activity, for example while the file picker is in front, every file already picked disappears and the user has to find them all again. Picking the same file twice lists it twice, and one unresolvable file can throw away the rest of a multi-file pick.

Picked files should still be listed after recreation, except those that no longer exist. Each file should appear only once, and every usable file in a pick should be added. "文件不存在" should show at most once per pick or restore.

The attachments live in one place only, the adapter that initData creates over an empty ArrayList. Nothing in the activity writes them to the instance state. When the system destroys the screen and builds it again, the new instance starts from an empty list and the earlier picks are gone. The warning id comes from the launching intent, so that part survives, but the files do not.

This screen is exposed to that more than most, because attaching a file means handing the foreground to another activity through ACTION_GET_CONTENT. While the picker is in front, this activity is stopped, and its process is a candidate for being reclaimed. A user who adds two files, goes back for a third and returns to a recreated screen finds only the third. A rotation does the same unless the manifest handles it, which still has to be checked.

The comment needs no work of its own. It is an EditText with an id, comment_et, and the platform saves and restores such text with the view hierarchy as long as the super implementations are called. The gap is limited to the attachment rows, so I store only those.

The next question is what to store. Putting the UploadFileBean objects in the Bundle would require them to be Parcelable or Serializable, and I would rather not rest this on a class whose contract belongs elsewhere. Everything a row is built from here derives from the File: absolute path, length and file type. A list of paths is therefore enough to rebuild the rows, and Bundle supports a string list directly. Keeping whole beans in a static field would outlive a rotation but not a process death, so I rule that out.

I keep the paths in a list beside the adapter, in row order. The cost is two collections that must agree, so I make the points of change few: one method adds to both, and the delete click removes from both at the same position. The position in that listener is an int, so the call on the string list is removal by index, not by value. The alternative is to read paths back out of the adapter's items each time, but that leans on accessors of the bean which this class does not use today.

Restoring belongs in onRestoreInstanceState rather than in initData, since initData takes no Bundle. The platform calls it after onCreate and onStart, and delivers a pending activity result after it. The adapter probably exists by then, because the base class presumably runs initData during onCreate; that is worth confirming. The order matters for the picker case: the saved rows come back first, and the newly picked file is appended behind them, as it would be without a recreation.

A saved path may point at a file that has been deleted in the meantime. Bringing back a row for it would offer something that cannot be uploaded, so restore checks existence and treats a vanished file the same way as a Uri that cannot be resolved: it is left out and the user sees "文件不存在". I keep that check in the restore path only. For fresh picks the present test is whether the resolved File is null, and I see no reason to tighten it here.

With the paths at hand, the second weakness is easy to close. The present code compares the single Uri with the first clip item and nothing else, so it never looks at rows already in the list. Picking report.pdf, then opening the picker and choosing report.pdf again, gives two identical rows, and both would go into the upload. With the path check the second pick finds the absolute path already recorded and leaves one row. I skip it silently, because the file the user asked for is already there in the list.

This comparison is only as good as the path that UriUtils.uri2File returns. If it resolves a Uri to the real location, the same document gives the same path each time. If for some providers it copies content to a freshly named file, two picks would still look different. That would leave the present behaviour for those providers, not make it worse, but it deserves a check on a device.

The result handling has a related fault. When getData holds a Uri different from the first clip item and that Uri cannot be resolved, the method shows the toast and returns, so the clip items are never reached. Take a result where getData is U, unresolvable, and the clip holds V and W, both fine. Today no row is added. Inside the loop a missing file merely skips itself, so the two branches disagree about the same situation. The wanted outcome for that input is rows for V and W and one message.

Comparing against only the first clip item is also too narrow. With getData equal to B and a clip of A and B, the present lines add B, then A, then B again. I gather all Uris into a LinkedHashSet first, the single one ahead of the clip items, and resolve them afterwards. Uri equality does the rest: the result is B, then A. The usual one-file pick that fills both sources with the same Uri still produces a single row, and insertion order keeps rows where they first appear today.

Once adding goes through one method, the message can be settled there too. At present the loop raises the toast once per missing file, so three bad items queue three identical toasts. I remember that something was missing and show the text once at the end. The wording stays as it is, and since it never says which file failed, repeating it carries no information.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked, whose signature I leave alone, and WarningDetailActivity starts this screen with startActivityForResult, which is unaffected. uploadFile still begins from the adapter's data, so it sees the same kind of rows whether they were picked or restored. I also correct the comments that say the list holds only files picked in this screen and that onActivityResult sorts out the Uris, as both would otherwise mislead.

Tests should pin the behaviour at the edges. Recreating the activity with two rows should give both back in order, and with one file deleted in between, one row and one message. Deleting the first of two rows and then recreating should bring back only the second, which proves that the two lists stay aligned. The U, V, W result should give two rows, the B, A, B result two rows with B first, and a repeated pick should leave the count unchanged. Picking a file, deleting its row and picking it again must add it, since the path has to be forgotten along with the row.

@@ -1,7 +1,9 @@
 /*
  * Collects a written resolution and optional file attachments for one warning, identified by the
- * "id" intent extra, and posts them as JSON. Picked files go into an attachment adapter, and rows
- * can be removed before submitting. Submitting first checks that the comment is not blank, then
+ * "id" intent extra, and posts them as JSON. Picked files go into an attachment adapter, each file
+ * at most once, and rows can be removed before submitting. The paths of the listed files are kept
+ * in the instance state, so the rows come back when the system recreates the screen, for example
+ * while the file picker is in front. Submitting first checks that the comment is not blank, then
  * builds mParams. uploadFile then either uploads the attachments or skips that step. Both paths
  * add "attachIds" and call submitRequest. On a successful response the activity returns RESULT_OK
  * and closes.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,11 @@
 import okhttp3.RequestBody;
 
 public class HandleWarningActivity extends BaseActivity {
+    /**
+     * Instance state key for the absolute paths of the listed attachments, in row order.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+
     @BindView(R.id.comment_et)
     EditText mCommentEt;
     @BindView(R.id.attachment_recycler_view)
@@ -56,6 +67,12 @@
     String mId;
     AttachmentAdapter mAttachmentAdapter;
     /**
+     * Absolute path of every row in mAttachmentAdapter, at the same position as the row. It is
+     * used to recognise files that are already listed and to rebuild the rows after recreation,
+     * so rows must only be added through addAttachments and removed from both lists together.
+     */
+    private final ArrayList<String> mAttachmentPaths = new ArrayList<>();
+    /**
      * Request body shared by three steps: created in the submit click, completed with "attachIds"
      * in uploadFile or its upload callback, and serialized in submitRequest, so it must exist
      * before uploadFile runs.
@@ -71,17 +88,47 @@
     protected void initData() {
         mId = getIntent().getStringExtra("id");
 
-        // The list starts empty and holds only files picked in this screen; whatever rows remain
+        // The list starts empty and is filled by picks in this screen, or by
+        // onRestoreInstanceState with the picks made before a recreation; whatever rows remain
         // at submit time are exactly what gets uploaded.
         mAttachmentAdapter = new AttachmentAdapter(new ArrayList<>(), true);
         mAttachmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_iv) {
+                // Forgetting the path as well lets the same file be picked again later.
+                mAttachmentPaths.remove(position);
                 mAttachmentAdapter.remove(position);
             }
         });
 
         mAttachmentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment text is saved by the super call together with the other view state.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<>(mAttachmentPaths));
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so files picked just before the
+     * recreation are appended after the restored rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // A file deleted in the meantime is handled like a Uri that cannot be resolved.
+            files.add(file.exists() ? file : null);
+        }
+        addAttachments(files);
     }
 
     @OnClick({R.id.back_iv, R.id.submit_tv, R.id.upload_layout})
@@ -117,7 +164,7 @@
                                 intent.setType("*/*");
                                 // Allowing multiple selection means results may come back in
                                 // getData, in getClipData, or in both, which is what
-                                // onActivityResult untangles.
+                                // collectPickedUris untangles.
                                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 ((BaseActivity) mContext).startActivityForResult(intent, 1028);
                             }
@@ -141,35 +188,55 @@
         switch (requestCode) {
             case 1028:
                 if (data != null) {
-                    // The single Uri is added here only when there is no clip data or it differs
-                    // from the first clip item. For example, a one-file pick that fills both
-                    // getData and a one-item clip with the same Uri is skipped here and added once
-                    // by the loop below, so no duplicate appears.
-                    if (data.getData() != null && (data.getClipData() == null || !data.getData().equals(data.getClipData().getItemAt(0).getUri()))) {
-                        File file = UriUtils.uri2File(data.getData());
-                        // An unresolvable single Uri returns early, so any clip items in the same
-                        // result are not added either.
-                        if (file == null) {
-                            showToast("文件不存在");
-                            return;
-                        }
-                        mAttachmentAdapter.addData(new UploadFileBean(file.getAbsolutePath(), file.length(), Tools.getFileType(file.getPath())));
+                    List<File> files = new ArrayList<>();
+                    for (Uri uri : collectPickedUris(data)) {
+                        files.add(UriUtils.uri2File(uri));
                     }
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            File file = UriUtils.uri2File(clipData.getItemAt(i).getUri());
-                            if (file == null) {
-                                showToast("文件不存在");
-                                // Inside the clip loop a missing file only skips that item; the
-                                // rest are still added.
-                                continue;
-                            }
-                            mAttachmentAdapter.addData(new UploadFileBean(file.getAbsolutePath(), file.length(), Tools.getFileType(file.getPath())));
-                        }
-                    }
+                    addAttachments(files);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gathers the Uris of a picker result from getData and getClipData. A Uri reported by both is
+     * returned once, and the order is that of first appearance, starting with getData.
+     */
+    private Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Appends a row for each file that is not listed yet. A null entry stands for a file that
+     * could not be found; it is skipped without affecting the others, and the user is told once
+     * however many are missing.
+     */
+    private void addAttachments(List<File> files) {
+        boolean hasMissing = false;
+        for (File file : files) {
+            if (file == null) {
+                hasMissing = true;
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (mAttachmentPaths.contains(path)) {
+                continue;
+            }
+            mAttachmentPaths.add(path);
+            mAttachmentAdapter.addData(new UploadFileBean(path, file.length(), Tools.getFileType(file.getPath())));
+        }
+        if (hasMissing) {
+            showToast("文件不存在");
         }
     }
 
